Typing the last digit of the SMS code on the login screen does nothing: the user still has to dismiss the keyboard and press the login button, although there is nothing left to enter. Once the code reaches six digits in the focused field, whether typed, pasted or filled in by the keyboard, the screen should put the keyboard away and submit the login by itself. That should happen only if the agreement box is already ticked, the login button is enabled and no request is loading. Otherwise the user carries on with the button as today. Text restored with the screen must not trigger a login.

The screen already has a place for this behaviour. CodeInputWatcher calls onCodeComplete when the code goes from five characters to six, but onCodeComplete has an empty body and its comment says nothing is handled there. So the sixth digit refreshes the clear icon and the login button and then everything stops, leaving the user to find the button, possibly behind the keyboard. The need is to give that hook a job and to make sure it fires in the cases that matter.

Filling in the body alone is not enough, because the trigger is too narrow. The watcher stores the length in beforeTextChanged and later requires it to be exactly 5. Pasting "123456" into an empty field records 0, so the condition fails even though the code is complete. Pasting or accepting a suggested code is a very ordinary way to enter an SMS code, and auto-submit that works only for hand-typed digits would feel broken.

The filter adds a second gap. If the field holds "12345" and "6x" arrives, the text is "123456x", the filter rewrites it with setText, and the nested pass runs beforeTextChanged on the seven unfiltered characters. The stored value is therefore 7 when the clean six digits are examined, and nothing fires. Merely relaxing the check to "fewer than six" would fix the plain paste but not this one, nor a pasted "123 456", which also records 7. What I want to compare is the last clean length with the new clean length, so I store the length at the end of afterTextChanged, after the early return for rewritten text, and leave beforeTextChanged empty. Then "12345" plus "6x" compares 5 with 6, and both pastes into an empty field compare 0 with 6, so all three reach onCodeComplete.

The new length goes into the array before the hook is called, so any text change that follows from the login starts from the right value. Comparing a previous length below six with a new length of exactly six also keeps repeats out. A stray letter typed after a complete code is filtered away and compares 6 with 6, which does nothing. Deleting a digit and typing another goes through 5 and back to 6, so a corrected code is submitted again, which is what a user wants after a wrong one.

In onCodeComplete I go through submitLogin rather than calling the presenter directly, so the automatic path and the button share one route. submitLogin begins by taking the current time, probably to drop repeats that come too close together; that would also absorb a reflexive tap on the button just after the automatic submission. The button's enabled state is the condition for valid input: the watcher calls refreshLoginButton immediately before the length check, so the state should be current, and a missing or wrong phone number probably leaves it disabled.

The agreement box needs a deliberate choice. Submitting with the box unticked probably brings up the privacy dialog, and having that appear while someone is still typing would be intrusive. I return early in that case, so consent stays tied to a step the user takes. A request already in progress is also a reason to stay quiet, hence the isLoading check.

The wider trigger brings one new risk. When Android restores a saved screen it sets the field's text again, and the watcher would see a jump from 0 to 6, possibly with the restored box ticked. The view state is restored before focus is, so requiring etCode to have focus separates that from real input. The keyboard is hidden only after all the conditions pass, so someone who still has to fix something keeps it.

A test should pin down one login for the sixth typed digit, for a pasted "123456" and for "123 456", with the box ticked and a valid phone number. It should also pin down no login when the box is unticked, the button is disabled, a request is loading or the field lacks focus, and no second login when a letter follows a complete code. The comments describing the old trigger and the button-only submission have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * presenter reports back through the LoginView callbacks: countdown, SMS result, loading and
  * errors. Both inputs are reduced to digits, and every change asks the presenter whether the login
  * button may be enabled. A login is only submitted once the agreement box is ticked, either
- * directly or through the privacy dialog. A key_login_success broadcast, registered in initView
- * and unregistered in onDestroy, opens MainActivity and closes this screen.
+ * directly or through the privacy dialog. Completing the six-digit code submits on its own when
+ * the box is already ticked and the login button is enabled. A key_login_success broadcast,
+ * registered in initView and unregistered in onDestroy, opens MainActivity and closes this screen.
  */
 package com.lorvino.qxai.activity.login.view
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * 提交登录验证（点击登录按钮时触发）
+     * 提交登录验证（点击登录按钮、同意协议弹窗或验证码输满时触发）
      */
     private fun submitLogin() {
         val now = System.currentTimeMillis()
@@ -281,9 +282,20 @@
     }
 
     /**
-     * 验证码由 5 位输满 6 位时调用，当前不做处理
+     * 验证码输满 6 位时调用，条件满足则收起软键盘并自动提交登录
      */
     private fun onCodeComplete() {
+        // Restoring saved state also fills the field, but before it has focus; only input into the
+        // focused field may submit.
+        if (!binding.etCode.hasFocus()) return
+        // With the box unticked the user goes on with the login button, so no dialog pops up in
+        // the middle of typing.
+        if (!binding.cbAgreement.isChecked) return
+        // Submits only when a tap on the login button would be possible and nothing is running.
+        if (!binding.btnLogin.isEnabled || presenter.isLoading()) return
+
+        hideKeyboard()
+        submitLogin()
     }
 
     /**
@@ -451,25 +463,21 @@
     }
 
     /**
-     * 验证码逐位输入监听器（用数组记录输入前的长度）
+     * 验证码输入监听器（用数组记录上一次过滤后的长度）
      */
     private class CodeInputWatcher(
         private val lastLengthRef: IntArray,
         private val activity: LoginActivity
     ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Saves the length before each edit so afterTextChanged can tell whether this edit
-            // went from 5 to 6 characters.
-            lastLengthRef[0] = s?.length ?: 0
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             val filtered = buildString {
                 s?.forEach { if (it.isDigit()) append(it) }
             }.orEmpty()
-            // When the filter rewrites the text, the nested setText pass runs beforeTextChanged
-            // again on the unfiltered text. For example, "12345" plus "6x" records 7 characters,
-            // so the 5-to-6 check below does not match.
+            // When the filter rewrites the text, the nested setText pass does the remaining work.
+            // The stored length is left alone here, so "12345" plus "6x" still counts as a step
+            // from 5 to 6 digits.
             if (s?.toString() != filtered) {
                 activity.binding.etCode.setText(filtered)
                 activity.binding.etCode.setSelection(filtered.length)
@@ -477,9 +485,11 @@
             }
             activity.binding.ivClearCode.isVisible = filtered.isNotEmpty()
             activity.refreshLoginButton()
-            // Only a single step from exactly 5 to 6 digits counts. Pasting all six digits into an
-            // empty field does not.
-            if (lastLengthRef[0] == 5 && filtered.length == 6) {
+            // Any step from fewer than 6 digits to 6 counts, so pasting the whole code works like
+            // typing its last digit. The new length is stored before the callback runs.
+            val previousLength = lastLengthRef[0]
+            lastLengthRef[0] = filtered.length
+            if (previousLength < 6 && filtered.length == 6) {
                 activity.onCodeComplete()
             }
         }
